When the noise-control content comes to rest only a few pixels below the top, it looks as if it is at the top, yet the bottom sheet cannot be dragged. The user has to scroll the remaining pixels before a downward swipe moves the sheet again. A scroll that stops just short of the top should finish at the top by itself, so that sheet dragging comes back. Positions clearly further down must stay where the user left them, and content that can only scroll a very short way must remain readable to its end.

The sheet lock depends on an exact comparison. Once no drag is in progress, the composition reads the scroll offset, and `scrollOffset != 0 && !isSheetDragDisabled` sets `isDraggable` to false and records that in the flag. According to the comment above that condition, only offset 0 turns dragging back on. An offset of 1 therefore locks the sheet just as firmly as an offset of 1000. The rule itself is sensible, but a finger rarely lifts at exactly 0, and nothing here deals with a scroll that ends slightly short of it.

The obvious alternative is to relax the comparison and treat small offsets as the top. I don't want that, because the sheet would become draggable while the content still has some pixels left to scroll. A downward swipe could then move the sheet and leave the content slightly displaced, and the flag would no longer match what the file describes. I would rather keep 0 as the only unlocking offset and make sure that a scroll ending near the top actually reaches it. The existing branches then need no change, and only the comments have to mention the new behaviour.

The trigger should be the scroll coming to rest, not the drag ending. `isDragged` becomes false as soon as the finger lifts, when a fling may still be carrying the content. `ScrollState.isScrollInProgress` covers drags, flings and animated scrolls, so I check the offset when it is false. A small private composable, `SnapToTopEffect`, can do this with the same `scrollState`, which keeps coroutine code out of the body that sets up the screen.

How the effect is keyed matters. If `isScrollInProgress` were a key of `LaunchedEffect`, starting `animateScrollTo(0)` would turn it true, and the resulting recomposition would restart the effect and cancel its own animation. `collectLatest` has the same flaw, since the new value would cancel the block that runs the animation. I therefore observe the property through `snapshotFlow` with a plain `collect`, and key the effect only on the scroll state and the distance in pixels.

The animation also has to survive interruption. When the user touches the content during the snap, the new drag takes over the scroll state, and `animateScrollTo` ends with a `CancellationException`. If I called it directly in the collector, that exception would end the collection, and no later scroll would snap. Running it in a child coroutine with `launch` limits the cancellation to that one animation. The collector stays alive and checks the offset again when the next scroll stops.

For the distance I choose 16.dp, converted with `LocalDensity`, so that it has the same physical meaning on every screen. At a density of 3 that is 48 pixels. Suppose a scroll stops at offset 20 with the flag false. Today the first branch disables dragging, and the sheet stays locked until the user scrolls again. With the effect, dragging is still disabled at first, but the content then animates from 20 to 0, and the existing check enables dragging there. An offset of 120 is outside the range, so the content stays put and the sheet stays locked, exactly as today.

The range is `1..snapDistancePx`, so at that density 48 snaps and 49 does not. Offset 0 is excluded because there is nothing to do, which also means that the end of the snap does not start another one. Very short scroll ranges need a separate guard. If the content could scroll only 30 pixels in total, every resting position would lie within 48, and the user could never keep the last lines in view. I therefore snap only when `maxValue` is greater than the snap distance. Such short content keeps today's behaviour, including the lock at small offsets.

There is one visible consequence beyond unlocking the sheet: a deliberate scroll of a few pixels down from the top also returns to the top. That seems acceptable for 16.dp, because hardly any content comes into view over that distance. The handover from a drag to a fling near the top still has to be checked on a device, since `isScrollInProgress` may be false for a moment between the two, and the snap should not cut off a fling that has just started.

A UI test should pin down the boundary with a fixed density: resting at 48 pixels ends at 0 with `isDraggable` true, while resting at 49 stays there with it false. A second case should use content whose `maxValue` is below the snap distance and assert that its end position holds. A third should interrupt a snap with a new drag, release near the top again and expect the content to reach 0, which would fail if the interruption ended the collector.

@@ -4,20 +4,32 @@
  * fragment actions. One ScrollState is created here and shared with the screen. On each
  * recomposition when no drag is in progress, its offset decides whether the bottom sheet of the
  * fragment's dialog may be dragged, and the fragment's isSheetDragDisabled flag remembers that
- * choice. The dialog must be a BottomSheetDialog, or the casts throw.
+ * choice. A scroll that comes to rest just below the top is carried on to the top, so that the
+ * sheet does not stay locked there. The dialog must be a BottomSheetDialog, or the casts throw.
  */
 package app.action
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.theme.OBaseTheme
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.launch
+
+/** A scroll that stops at most this far below the top is carried on to the top. */
+private val SnapToTopDistance = 16.dp
 
 /**
  * Sets the sheet content. Dragging the bottom sheet is turned off while the
  * content is scrolled away from the top and turned on again once it is back at the top.
+ * Content that comes to rest within [SnapToTopDistance] of the top scrolls there by itself.
  */
 internal fun NoiseControlFragment.HiFiModeDialogContent(
     composeView: ComposeView,
@@ -36,7 +48,8 @@
                 val scrollOffset = scrollState.value
                 // Example: offset 120 with the flag false turns dragging off and sets the flag; a
                 // later offset of 240 skips both branches. Offset 0 always turns dragging back on,
-                // whatever the flag.
+                // whatever the flag. An offset within the snap distance normally locks the sheet
+                // only until SnapToTopEffect has brought the content back to 0.
                 if (scrollOffset != 0 && !isSheetDragDisabled) {
                     (dialog as BottomSheetDialog).behavior.isDraggable = false
                     isSheetDragDisabled = true
@@ -45,6 +58,7 @@
                     isSheetDragDisabled = false
                 }
             }
+            SnapToTopEffect(scrollState)
             ComposeViewSideEffects(composeView)
             val uiState = viewModel.uiState
             // Close and info call fragment methods; every other callback is a viewModel method
@@ -78,3 +92,25 @@
         }
     }
 }
+
+/**
+ * Scrolls [scrollState] to the top whenever a scroll comes to rest within [SnapToTopDistance] of it.
+ * Content whose whole scroll range fits into that distance is left alone, as its end could not be
+ * kept in view otherwise.
+ */
+@Composable
+private fun SnapToTopEffect(scrollState: ScrollState) {
+    val snapDistancePx = with(LocalDensity.current) { SnapToTopDistance.roundToPx() }
+    // isScrollInProgress is observed as a flow and not used as a key, because the snap itself
+    // changes it and would restart the effect.
+    LaunchedEffect(scrollState, snapDistancePx) {
+        snapshotFlow { scrollState.isScrollInProgress }.collect { isScrollInProgress ->
+            val canSnap = scrollState.maxValue > snapDistancePx
+            if (!isScrollInProgress && canSnap && scrollState.value in 1..snapDistancePx) {
+                // A new drag cancels the animation; the child coroutine keeps that cancellation
+                // away from the collector.
+                launch { scrollState.animateScrollTo(0) }
+            }
+        }
+    }
+}
